The call dialog and the message dialog in the leads list adapter are two near-identical copies of the same method. Each builds the call_item dialog, fills in both numbers, hides the empty ones and wires the close button. The only differences are the title and what a tap on a number opens. A fix to one dialog, for example to the handling of an empty number, can easily miss the other. I want one shared path for both dialogs, with what users see and which dialer or SMS screen opens left exactly as it is today.

Today showCallDialog and showMessageDialog each run about fifty lines, and most of them match. Both create a Dialog on the adapter's context and request FEATURE_NO_TITLE. Both make it cancelable, inflate R.layout.call_item and look up tv_call_one and tv_call_two. Both set the two phone strings, hide a TextView with GONE when TextUtils.isEmpty says its number is empty, and give the close image a listener that dismisses the dialog field. Then they show the dialog. They differ in only two ways. The message version looks up alert_title and sets it to "Message", while the call version leaves the layout's own title. And a tap on a number opens a different intent.

The intents themselves are worth keeping exactly. The call version builds an ACTION_DIAL intent and sets its data to "tel:" plus the number. The message version builds an ACTION_VIEW intent on "sms:" plus the number and also puts the number into the "address" extra. Inside each method, the listener for call_one and the one for call_two repeat that intent code with only the variable changed. So the file carries the same intent-building code twice per dialog and the same dialog-building code twice overall.

The cause is duplication: the message dialog repeats the call dialog with small adjustments. The cost is that any change to the shared parts must be made twice. The two copies have already drifted in small ways. The message version sets visibility before wiring the close button, and the call version does it the other way round. None of this changes behaviour yet, but it shows how the copies wander apart.

My plan is to turn the body of showCallDialog into one private method that takes a title, the two numbers and a flag saying whether a tap should open an SMS view. showCallDialog and showMessageDialog stay public, keep their exact signatures and become one-line delegates. showCallDialog passes a null title and false. showMessageDialog passes "Message" and true. Keeping them public and unchanged matters because the row listeners in onBindViewHolder call them, and code elsewhere in the app may too.

The shared method only touches alert_title when a title is given. For the call dialog that means the layout's own title stays, exactly as now. For the message dialog the title becomes "Message" as before. I considered always passing a title string, but that would force me to guess what the layout's title text is and hard-code it for the call case. A null meaning "leave the layout alone" keeps today's behaviour without that guess.

For the per-number tap, I pull the listener into a small method that takes one phone string and the same flag and returns a View.OnClickListener. When the flag is set, it builds the ACTION_VIEW intent on "sms:" plus the phone and puts the phone into the "address" extra. Otherwise it builds the ACTION_DIAL intent with data "tel:" plus the phone. Either way it calls context.startActivity. Both call_one and call_two get their listener from this one method, so the four anonymous listeners collapse into one.

I keep the comment about the sms: URI and the "address" extra next to the SMS branch, because it still explains why the number appears twice. I also move the note that ACTION_DIAL needs no call permission onto the new listener method, since that is where the dial intent now lives.

An alternative the code suggests is to keep the two public methods whole and only share the dialog setup, returning the two TextViews somehow. In Java that means a holder object or a second round of findViewById calls in each method, and the number listeners would still be duplicated. Passing the one flag down is simpler. It also gives each difference between the dialogs exactly one place in the code.

I also thought about an enum or a small strategy interface in place of the boolean. With only two dialog kinds, each differing in just a title and an intent, that seems like more code than the problem needs. A boolean named sms reads clearly at the two call sites.

Take showMessageDialog("555-0100", "") as an example. Today the dialog is titled "Message", call_one shows 555-0100, and call_two is GONE because its number is empty. Tapping call_one starts ACTION_VIEW on sms:555-0100 with the extra address=555-0100. Under the new code, showMessageDialog passes "Message", the two numbers and true. The shared method sets alert_title to "Message", sets both texts, hides call_two for the same isEmpty reason and wires call_one through the listener method with sms true. The same intent results.

For showCallDialog(null, "555-0199"), today call_one is hidden and tapping call_two starts ACTION_DIAL with data tel:555-0199. Under the new code the title is null, so alert_title is not touched. call_one is hidden the same way, and call_two's listener takes the dial branch with "tel:555-0199". As before, the hidden call_one still gets a listener that would build "tel:null" or "sms:null", but a GONE view cannot be tapped, so this changes nothing. The rows also hide both buttons when both numbers are empty, so a dialog with no visible number is not opened from the list.

The dialog field keeps its meaning. The shared method assigns dialog = new Dialog(context) just as each copy did, and the close listener still dismisses whatever the field holds. So the comment on the field, which says it is replaced by each showCallDialog or showMessageDialog, stays true: both still replace it, through the shared path. The order of setup calls changes slightly for the message dialog, but that order is not observable. Everything is configured before dialog.show() runs.

Nothing outside the dialog code needs to change. The onBindViewHolder listeners still call showCallDialog and showMessageDialog with phone1 and phone2. Callers use the adapter through its constructor, leadList, ClickListener and onItemClick, and none of that moves. No new imports are needed, because Intent, Uri, TextView, View and Dialog are already imported and used in the same way.

A test would be worth adding, probably as a Robolectric-style test next to the existing screen test if that is how it runs. It should open each dialog with one empty and one non-empty number and check four things: the empty number's view is GONE; the message dialog's title reads "Message"; the call dialog's title is whatever the layout supplies; and the next started activity matches the intent built today. For a dial tap that means ACTION_DIAL with a tel: URI. For a message tap it means ACTION_VIEW with an sms: URI plus the address extra. Such a test would also catch the drift this change is meant to prevent.

@@ -237,6 +237,22 @@
      * permission is needed.
      */
     public void showCallDialog(String phone1, final String phone2) {
+        showNumbersDialog(null, phone1, phone2, false);
+    }
+
+    /**
+     * Reuses the call_item layout, retitled "Message", but each number opens an SMS view instead
+     * of the dialer.
+     */
+    public void showMessageDialog(String phone1, final String phone2) {
+        showNumbersDialog("Message", phone1, phone2, true);
+    }
+
+    /**
+     * Opens the call_item dialog listing both numbers, hiding an empty one. A null title keeps the
+     * layout's own title. Each number opens an SMS view when sms is true, else the dialer.
+     */
+    private void showNumbersDialog(String title, final String phone1, final String phone2, final boolean sms) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -244,6 +260,10 @@
 
         final TextView call_one = (TextView) dialog.findViewById(R.id.tv_call_one);
         final TextView call_two = (TextView) dialog.findViewById(R.id.tv_call_two);
+        if (title != null) {
+            TextView txttitle = dialog.findViewById(R.id.alert_title);
+            txttitle.setText(title);
+        }
         call_one.setText(phone1);
         call_two.setText(phone2);
 
@@ -260,75 +280,32 @@
         if (TextUtils.isEmpty(phone2)) {
             call_two.setVisibility(View.GONE);
         }
-        call_one.setOnClickListener(new View.OnClickListener() {
+        call_one.setOnClickListener(numberClick(phone1, sms));
+        call_two.setOnClickListener(numberClick(phone2, sms));
+
+        dialog.show();
+    }
+
+    /**
+     * A tap on a number opens an SMS view when sms is true, else the dialer. ACTION_DIAL only
+     * fills in the number, so no call permission is needed.
+     */
+    private View.OnClickListener numberClick(final String phone, final boolean sms) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone1));
+                Intent intent;
+                if (sms) {
+                    // The number goes both into the sms: URI and into the "address" extra, so
+                    // either one can supply the recipient.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
+                    intent.putExtra("address", phone);
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                }
                 context.startActivity(intent);
             }
-        });
-        call_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone2));
-                context.startActivity(intent);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Reuses the call_item layout, retitled "Message", but each number opens an SMS view instead
-     * of the dialer.
-     */
-    public void showMessageDialog(String phone1, final String phone2) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.call_item);
-        final TextView call_one = (TextView) dialog.findViewById(R.id.tv_call_one);
-        final TextView call_two = (TextView) dialog.findViewById(R.id.tv_call_two);
-        TextView txttitle = dialog.findViewById(R.id.alert_title);
-        txttitle.setText("Message");
-        call_one.setText(phone1);
-        call_two.setText(phone2);
-
-        if (TextUtils.isEmpty(phone1)) {
-            call_one.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(phone2)) {
-            call_two.setVisibility(View.GONE);
-        }
-        ImageView close = (ImageView) dialog.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        call_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number goes both into the sms: URI and into the "address" extra, so either
-                // one can supply the recipient.
-                Uri uri = Uri.parse("sms:" + phone1);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.putExtra("address", phone1);
-                context.startActivity(it);
-            }
-        });
-        call_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("sms:" + phone2);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.putExtra("address", phone2);
-                context.startActivity(it);
-            }
-        });
-        dialog.show();
+        };
     }
 }
